The member list jumps around. queryUserInfos returns an account's users in rowid order, but every whole-row write goes through insert-or-replace. That deletes the old row and inserts a new one at the end, so the order shifts whenever a user is saved from the server or created again.

A server list that happens to start with members can push the account's own user to the bottom. Recreating a member moves it last.

Wanted: a stable order. The account's own user comes first, and the other members follow in the order they were first stored. Each write still stores the same whole row as today.

Today every write that stores a whole user row ends in insertWithOnConflict with CONFLICT_REPLACE. Both the private replace, used by createLoginUser and createAnonymousUser, and the loop in saveAllUserFromServer work this way. The comment in queryUserInfos already names the consequence. SQLite resolves the primary-key conflict by deleting the old row and inserting a fresh one, and the fresh row gets a new rowid. The query orders by rowid, so that user jumps to the end of the list.

The update methods do not have this effect. db.update rewrites columns in place and leaves the rowid alone. Only the whole-row writes reorder things.

Here is an example. An account A has its login row at rowid 1 and members B and C at rowids 2 and 3. The server hands saveAllUserFromServer the list B, C, A. Each entry replaces its row, so B becomes rowid 4, C becomes 5 and A becomes 6. queryUserInfos(A) then returns B, C, A, and the login user is now last.

In a second case, createAnonymousUser is called again for B on the original table. B is deleted and reinserted, and the list reads A, C, B. Nothing about the users changed in a way the user would call a reorder. Yet the order in which screens get them does change. The main screen, the symptom and record screens and the alarm helper all build their lists from queryUserInfos with the current account uuid.

The root cause is the conflict strategy, not the ORDER BY. So the first part of the fix is to stop deleting rows that already exist. I add a private static writeRow(SQLiteDatabase, UserInfoEntity). It first runs an update keyed by uuid with the full toValues map. Only when that update matches no row does it insert.

An updated row keeps its rowid, so rowid comes to mean "order in which this uuid first entered the table". That is exactly the stable order I want. The map still carries every column, so the stored content is the same as before. A column the server entity leaves null still becomes NULL, and createLoginUser over an existing uuid still resets the fields it has no value for to -1. The row just stays where it was.

I considered leaving the writes alone and sorting on something else. The table has no column that records insertion order or creation time. birthday is user data. Adding a column would mean raising DB_VERSION, and onUpgrade is empty, so that would also need a migration. It would also change the stored format that existing installs rely on. Keeping the rowid fixes the order with the schema untouched.

The second part concerns the account's own user. Even with stable rowids, the login row is first only if it was stored first. Whether the first server save lists it first is not something this class controls.

queryUserInfos therefore orders by the expression uuid = create_uuid descending, then by rowid. The header comment already states that the login user is the row whose create_uuid equals its own uuid. The selection only admits rows where create_uuid or uuid equals the account uuid, so at most one returned row is that login user. Members keep rowid order among themselves.

I avoid binding the account uuid into the ORDER BY. SQLiteDatabase.query only binds selection arguments, and splicing the uuid into the string would be worse. The column comparison needs neither.

There is an edge case in that expression. A row with a NULL create_uuid makes the comparison NULL. SQLite sorts NULL as the smallest value, so under DESC such a row goes after the login user and after the members, rather than failing. That differs from deleteAnonymousUser, which keeps a row with a NULL create_uuid just as it keeps the login user.

queryUserInfo keeps its plain rowid order. At most one row can match there, so query simply takes the ORDER BY as a third argument and queryUserInfo passes "rowid" as before.

Return values must keep their meaning. replace returned true when the row id was not -1. writeRow returns true when the update touched a row, and otherwise reports whether db.insert returned something other than -1. saveAllUserFromServer still returns false on the first failed write. It is still inside the same transaction, so endTransaction still rolls back everything written so far.

Duplicate uuids inside one server list still end with the last entry winning. The second write now updates the row the first one inserted instead of replacing it. Empty lists and skipped null or uuid-less entries behave as before.

Concurrency does not get worse. The update-then-insert pair is two statements, but every public method is synchronized on the singleton, so no other thread of this DAO can slip in between.

Existing installs keep whatever rowids the old code already produced. I do not renumber anything. The login user gets first place from the new ORDER BY right away. Members keep their current relative order and simply stop moving from now on.

Comments that describe insert-or-replace become false and are corrected. These are the class header, the note in onCreate about CONFLICT_REPLACE, the createLoginUser note, the save loop and queryUserInfos. I also add a line to the header saying that a row keeps its rowid for as long as it exists.

For tests, the store test should pin down three things. Saving B, C, A through saveAllUserFromServer on a fresh table yields A, B, C from queryUserInfos(A). Calling createAnonymousUser again for B on a table holding A, B, C keeps the order A, B, C. createLoginUser over an existing uuid still leaves relation and birthday at -1 afterwards, which proves the whole row is still rewritten.

@@ -1,10 +1,13 @@
 /*
  * Stores the account's users in one SQLite table keyed by uuid, through a singleton built lazily
  * by getInstance whose public methods are synchronized on it, so only one thread at a time uses
- * the database through it. The create methods write whole rows by insert-or-replace, with -1 in
+ * the database through it. The create methods write whole rows, updating the row of a uuid that is
+ * already stored in place and inserting otherwise, with -1 in
  * each field they get no value for; the update methods change only the columns they put and report
  * whether a row matched. Login and anonymous users share the table: a login user's create_uuid
- * equals its own uuid, and deletion and the account query rely on that equality.
+ * equals its own uuid, and deletion and the account query rely on that equality. No write deletes
+ * and reinserts a row, so a row keeps its rowid for as long as it exists, and the account query
+ * lists users in a stable order.
  */
 package com.wellatec.pudding.storage.database;
 
@@ -72,8 +75,9 @@
         helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // uuid is the primary key, which is what lets CONFLICT_REPLACE overwrite a user's
-                // whole row; create_uuid has no unique rule, so many users can share one creator.
+                // uuid is the primary key, so the update by uuid in writeRow meets at most one row
+                // and the insert after it never duplicates a user; create_uuid has no unique rule,
+                // so many users can share one creator.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                         + UUID + " TEXT PRIMARY KEY, "
                         + CREATE_UUID + " TEXT, "
@@ -119,8 +123,8 @@
             return false;
         }
         // The uuid goes into both uuid and create_uuid, which marks the row as the login user.
-        // Creating an existing uuid replaces the whole row, so fields stored earlier become -1
-        // again.
+        // Creating an existing uuid rewrites the whole row, so fields stored earlier become -1
+        // again; the row keeps its place in queryUserInfos.
         UserInfoEntity user = new UserInfoEntity(email, mobile, photoPath, nickName, uuid, uuid,
                 sex, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID);
         return replace(user);
@@ -215,9 +219,10 @@
                 if (user == null || TextUtils.isEmpty(user.getUuid())) {
                     continue;
                 }
-                // The local row with the same uuid is replaced as a whole, so a column the server
-                // entity leaves null becomes NULL.
-                if (db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                // The local row with the same uuid is rewritten as a whole, so a column the server
+                // entity leaves null becomes NULL; it is rewritten in place, so its position in
+                // queryUserInfos does not depend on the order of the server list.
+                if (!writeRow(db, user)) {
                     return false;
                 }
             }
@@ -233,7 +238,7 @@
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        List<UserInfoEntity> users = query(UUID + " = ?", new String[]{uuid});
+        List<UserInfoEntity> users = query(UUID + " = ?", new String[]{uuid}, "rowid");
         // uuid is the primary key, so at most one row matches.
         return users.isEmpty() ? null : users.get(0);
     }
@@ -244,17 +249,34 @@
             return new ArrayList<>();
         }
         // The login user matches by its own uuid and anonymous users match by their creator; each
-        // row is tested once, so the login user appears once. Rows come in rowid order, and a row
-        // replaced through CONFLICT_REPLACE is deleted and inserted again with a new rowid, so it
-        // moves to the end.
-        return query(CREATE_UUID + " = ? OR " + UUID + " = ?", new String[]{accountUuid, accountUuid});
+        // row is tested once, so the login user appears once. The login user, the one row here whose
+        // uuid equals its create_uuid, comes first; the others follow in rowid order, which is the
+        // order they were first stored in, because writes update existing rows in place. A row with
+        // a NULL create_uuid compares as NULL, which sorts after the login user.
+        return query(CREATE_UUID + " = ? OR " + UUID + " = ?", new String[]{accountUuid, accountUuid},
+                "(" + UUID + " = " + CREATE_UUID + ") DESC, rowid");
     }
 
     private boolean replace(UserInfoEntity user) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // insertWithOnConflict returns -1 on error and the row id otherwise; only that difference
-        // is reported.
-        return db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return writeRow(db, user);
+    }
+
+    /**
+     * Writes every column of the user's row. A row that already has this uuid is updated in place,
+     * which keeps its rowid and so its position in query results; only a uuid with no row yet is
+     * inserted. Callers hold the DAO's lock, so no other write of this DAO runs between the update
+     * and the insert.
+     */
+    private static boolean writeRow(SQLiteDatabase db, UserInfoEntity user) {
+        ContentValues values = toValues(user);
+        // update returns the count of changed rows; one changed row means the user was stored and
+        // is now rewritten.
+        if (db.update(TABLE_NAME, values, UUID + " = ?", new String[]{user.getUuid()}) > 0) {
+            return true;
+        }
+        // insert returns -1 on error and the row id otherwise; only that difference is reported.
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     private boolean update(String uuid, ContentValues values) {
@@ -268,11 +290,11 @@
         return db.update(TABLE_NAME, values, UUID + " = ?", new String[]{uuid}) > 0;
     }
 
-    private List<UserInfoEntity> query(String selection, String[] args) {
+    private List<UserInfoEntity> query(String selection, String[] args, String orderBy) {
         List<UserInfoEntity> users = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // A null column list reads every column, which the mapping below needs by name.
-        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, "rowid");
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 // The argument order must match the UserInfoEntity constructor as the create
